Our error numbers follow a documented scheme in which the leading digit marks the SDK layer, but that scheme exists only in comments. Code holding an error cannot ask which layer it belongs to, and a number copied from a log or message cannot be turned back into its error. Nothing stops two errors from sharing a number or one from using a number outside every documented range. Make the layer available, support lookup by number, keep unlisted numbers distinguishable from 999999, and have scheme violations fail as soon as the error codes load. Existing numbers and texts must stay unchanged.

The enum's documentation promises more than its code delivers. The header says the leading digit marks the layer and gives 301003 for PRINT_DEVICE_BUSY as an example in the 3xxxxx print-job range, and the class Javadoc lists the ranges. Yet the fields and accessors know only a bare int. Anyone who wants the layer has to divide the number and hard-code what each digit means, which copies the scheme into places that will not follow it if it grows.

The second gap is the way back from a number. The comment on getCode says the number goes before the name in the exception message, as in "100001_KIT_NOT_INITIALIZED", and PrintException does build its message that way. So numbers are what end up in logs and support conversations, and the header itself warns that several constants share one text, so the displayed text cannot identify the error. Today the only way from 100001 to a constant is for a caller to loop over values() itself.

The third gap is stated outright in the comment on the code field: numbers are unique, but nothing enforces this. If I copy a constant and forget to change its number, everything still compiles and loads. As long as numbers are only printed, that is a nuisance. Once they can be looked up, a duplicate means one of the two errors silently becomes unreachable, so lookup and enforcement belong together.

For the layer I want a small nested enum, Layer, whose constants carry the first and last number of their range. The ranges come straight from the class Javadoc: 100000 to 199999 for the driver, 200000 to 299999 for the network, 300000 to 399999 for print jobs, 400000 to 499999 for provisioning, and the single value 999999 for unknown. Nesting it keeps the scheme beside the numbers it governs.

The obvious alternative is to pass a layer to every constant's constructor. I decide against it because the number already determines the layer, and a second statement of the same fact on every declaration could contradict the first. Deriving the layer in the four-argument constructor, where every constant ends up, leaves all declarations as they are. Another option is to reuse ErrorCategory, but a category says what kind of failure occurred, not which part of the SDK it came from. The two answers are independent, so getLayer sits next to getCategory and its Javadoc explains the difference.

Deriving has a cost that I should state plainly. If someone means to add a provisioning error but types a 3xxxxx number, the derived layer is simply PRINT_JOB and no check objects, because the enum has no separate record of the intent. The check catches numbers outside every range and numbers already taken. The comment on the code field therefore has to say that picking the right range is still the author's job, rather than claim full protection.

Initialisation order needs care. An enum constructor may not refer to a non-constant static field of its own enum, so the index cannot be filled while constants are being built. I declare the map after the last constant and fill it in a static block, which runs once all constants exist. The constructor may call Layer.of, since Layer is a separate class that refers to nothing in the outer enum's initialisation, so no cycle arises. The map is written only during class initialisation and merely read afterwards, so concurrent lookups need no lock.

When a number breaks the scheme, register throws an IllegalStateException that names the constant and its number. Because this happens during static initialisation, the first use of the enum sees an ExceptionInInitializerError. That is harsh, but the input is entirely compiled in: a violation either occurs on every run or on none, so any test or debug run that touches an error code exposes it. Logging and carrying on would leave a broken index in place, which is the quiet failure I want to remove.

For a valid example, take 301003. Under the present lines getCode on PRINT_DEVICE_BUSY returns 301003 and nothing more can be asked of the number. Under the new lines getLayer returns Layer.PRINT_JOB, because 301003 lies between 300000 and 399999, and fromCode(301003) returns PRINT_DEVICE_BUSY. For a faulty one, suppose a new constant is given 401001, which PROVISION_BLE_DISCONNECT already holds. At present both load and both report 401001. With the new check the put for the later constant returns PROVISION_BLE_DISCONNECT as the previous entry, and loading stops with a message naming both.

The result for an unlisted number takes some thought. Returning UNKNOWN is tempting, but 999999 is a real code with its own meaning, and folding 301099 into it would tell the caller that the SDK reported an unknown error when in truth this version merely does not list the number. So fromCode returns null there and is marked @Nullable. Layer.of(301099) still answers PRINT_JOB, which helps when a log comes from a newer SDK version than the one reading it.

Layer.of itself never returns null. A number in no range, such as 0, a negative value or 512345, yields Layer.UNKNOWN. That fallback would hide a bad declaration if the check relied on it alone, so register asks whether the assigned layer actually contains the number. For 512345 the layer is UNKNOWN, whose range is only 999999, so contains is false and the constant is rejected. For the real UNKNOWN constant, contains is true and it passes.

Compatibility is straightforward. I change no constant's name, number, category, string resource or flag, and the existing accessors keep their bodies. PrintException reads the code, name, category and description, and all of those answer as before. The only new way for existing code to fail is the load check, so every number declared today must pass it. The present comment says they are unique; that each also falls in a documented range probably holds, given how the Javadoc describes them, and it still has to be confirmed once against the declarations.

Several comments need to move with the code. The header and the class Javadoc should mention the layer, the check and the lookup; the note on the code field becomes false the moment enforcement exists; the constructor comment lists the immutable fields and needs the layer added. The note on the Bluetooth sub-range says those codes keep the same category as the 4000xx ones, and the same now holds for their layer. On getDescriptionRes I add a warning that a resource may be shared, so that nobody mistakes the text for an identifier now that a proper one is available.

A test should pin down the round trip first: for every constant, fromCode(getCode()) is that same constant, and its layer contains its number. Next come the edges of Layer.of: 100000 and 199999 give DRIVER, 200000 gives NETWORK, 499999 gives PROVISION, while 99999, 500000 and 999998 give UNKNOWN. Finally, fromCode(999999) must return the UNKNOWN constant whereas fromCode(301099) returns null. The rejection path cannot be exercised with valid constants, but simply loading the enum in any of these tests proves that the declared numbers pass.

@@ -1,7 +1,9 @@
 /*
  * Defines every SDK error as an enum constant carrying a six-digit number, an ErrorCategory, a
  * string resource for user text and a flag that stops downgrading. The leading digit marks the
- * layer; for example, 301003 for PRINT_DEVICE_BUSY sits in the 3xxxxx print-job range. Several
+ * Layer, which getLayer reports; for example, 301003 for PRINT_DEVICE_BUSY sits in the 3xxxxx
+ * print-job range. Numbers are checked for range and uniqueness when the enum loads, and fromCode
+ * turns a number back into its constant. Several
  * constants share one string resource, such as the four "device not supported" codes, so the
  * number or constant tells them apart, not the displayed text. PrintException wraps a constant and
  * builds its message from the number and name.
@@ -15,6 +17,9 @@
 import androidx.annotation.StringRes;
 
 import com.bralevio.printsupport.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义整个 SDK 中使用的统一错误码。
@@ -27,6 +32,10 @@
  *   <li>4xxxxx - 配网</li>
  *   <li>999999 - 未知错误</li>
  * </ul>
+ * 各号段由 {@link Layer} 定义，可通过 {@link #getLayer()} 获取错误码所在的层，
+ * 通过 {@link #fromCode(int)} 由编号反查错误码。
+ * <p>
+ * 新增错误码时，编号必须未被占用且落在所属层的号段内；编号重复或不属于任何号段时，枚举加载即失败。
  */
 public enum ErrorCode {
 
@@ -133,7 +142,7 @@
 
     /**
      * Bluetooth-related provisioning failures use the 4010xx sub-range and keep the same PROVISION
-     * category as the 4000xx codes above.
+     * category, and the same layer, as the 4000xx codes above.
      */
     PROVISION_BLE_DISCONNECT(401001, ErrorCategory.PROVISION, R.string.printsupport_provision_code_ble_disconnect),
     PROVISION_BLE_PERMISSION(401002, ErrorCategory.PROVISION, R.string.printsupport_provision_code_ble_permission),
@@ -144,8 +153,21 @@
     UNKNOWN(999999, ErrorCategory.UNKNOWN, R.string.printsupport_unknown);
 
     /**
-     * Numbers are unique among the constants here, but nothing in the enum enforces this, so a new
-     * constant must pick an unused number within its layer's range.
+     * Index behind fromCode. It is filled after all constants exist, because an enum constructor
+     * may not use a static field of its own enum, and it is only read after that.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            register(errorCode);
+        }
+    }
+
+    /**
+     * register rejects a number that is already taken or lies outside every Layer range. It cannot
+     * tell that a number sits in the wrong layer's range, so a new constant must still pick one
+     * from the range it belongs to.
      */
     private final int code;
     private final ErrorCategory category;
@@ -159,6 +181,11 @@
      * the three-argument constructor and gets false.
      */
     private final boolean stopDowngrading;
+    /**
+     * Derived from the number, never declared separately, so the two cannot contradict each other.
+     */
+    @NonNull
+    private final Layer layer;
 
     /**
      * Shorthand that leaves stopDowngrading false.
@@ -169,13 +196,14 @@
 
     /**
      * All constants end here. The fields are final, so a constant's number, category, text
-     * resource and flag never change at runtime.
+     * resource, flag and layer never change at runtime.
      */
     ErrorCode(int code, @NonNull ErrorCategory category, @StringRes int descriptionRes, boolean stopDowngrading) {
         this.code = code;
         this.category = category;
         this.descriptionRes = descriptionRes;
         this.stopDowngrading = stopDowngrading;
+        this.layer = Layer.of(code);
     }
 
     /**
@@ -188,8 +216,22 @@
     }
 
     /**
+     * 获取错误码所在的层
+     * <p>
+     * 层表示错误来自 SDK 的哪一部分，{@link #getCategory()} 表示错误的性质，两者相互独立。
+     * 例如 DISCOVERY_IO_FAILED 和 PRINT_IO_ERROR 的类别相同，但分别属于
+     * {@link Layer#NETWORK} 和 {@link Layer#PRINT_JOB}。
+     * <p>
+     * @return 错误码所在的层
+     */
+    @NonNull
+    public Layer getLayer() {
+        return layer;
+    }
+
+    /**
      * This numeric value is what PrintException puts before the name in its message, as in
-     * "100001_KIT_NOT_INITIALIZED".
+     * "100001_KIT_NOT_INITIALIZED". fromCode leads from the number back to the constant.
      */
     public int getCode() {
         return code;
@@ -223,6 +265,8 @@
     /**
      * 获取错误码描述资源ID
      * <p>
+     * 多个错误码可能共用同一资源，因此不能用资源ID识别错误，请使用 {@link #getCode()}
+     * <p>
      * @return 错误码描述资源ID
      */
     @StringRes
@@ -239,4 +283,88 @@
     public boolean isStopDowngrading() {
         return stopDowngrading;
     }
+
+    /**
+     * 根据编号查找错误码
+     * <p>
+     * 编号 999999 返回 {@link #UNKNOWN}，未定义的编号返回 null，以便调用方区分这两种情况。
+     * 对于未定义的编号，仍可通过 {@link Layer#of(int)} 判断其所在的层。
+     * <p>
+     * @param code 6位数字编号，例如 301003
+     * @return 对应的错误码；编号未定义时返回 null
+     */
+    @Nullable
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Adds one constant to the index. The numbers are compiled in, so a violation shows up on every
+     * run, the first time the enum is used.
+     */
+    private static void register(@NonNull ErrorCode errorCode) {
+        // Layer.of falls back to UNKNOWN, whose range is 999999 alone, so a stray number fails here.
+        if (!errorCode.layer.contains(errorCode.code)) {
+            throw new IllegalStateException(errorCode.name() + " uses number " + errorCode.code
+                    + ", which is outside every layer range");
+        }
+        ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+        if (previous != null) {
+            throw new IllegalStateException(errorCode.name() + " reuses number " + errorCode.code
+                    + " of " + previous.name());
+        }
+    }
+
+    /**
+     * 错误码所在的层，每一层对应一个连续的编号段。
+     */
+    public enum Layer {
+
+        /** Driver层：设备驱动 */
+        DRIVER(100000, 199999),
+        /** Network层：设备发现和网络连接 */
+        NETWORK(200000, 299999),
+        /** Print Job层：打印任务 */
+        PRINT_JOB(300000, 399999),
+        /** 配网 */
+        PROVISION(400000, 499999),
+        /** 未知错误，也用于不属于任何号段的编号 */
+        UNKNOWN(999999, 999999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        /**
+         * Both bounds are inclusive.
+         */
+        Layer(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * 判断编号是否落在该层的号段内
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * 根据编号判断其所在的层
+         * <p>
+         * 编号不必是已定义的错误码
+         * <p>
+         * @param code 6位数字编号
+         * @return 编号所在的层；不属于任何号段时返回 {@link #UNKNOWN}
+         */
+        @NonNull
+        public static Layer of(int code) {
+            for (Layer layer : values()) {
+                if (layer.contains(code)) {
+                    return layer;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
